The ROM address information for the world map can only be read. Anyone who needs one of the sixteen addresses in a hex editor or in notes has to retype it from the screen, where one wrong digit points at the wrong data. Long-pressing the coordinate label on the map screen should offer the addresses for copying, one at a time or all together, and confirm when something is copied. If the map is not loaded yet, it should say so. The address dialog keeps its present lines and ends with a short hint about the long press.

The address dialog is a dead end for the data it shows. showMapInfo reads sixteen values from the current mapping, turns each into hex, glues them into one long string and hands that string to addressDialog.setBody. After that the text exists only on screen. The reason to look up a tilemap or palette address is nearly always to use it somewhere else, so retyping is the normal path today, and it is an error-prone one.

The cause is in how the method is built. The addresses live in sixteen local variables, and the labels live inside one concatenated expression. Nothing outside the method can ask for "the palette address" or for the list as a whole. Before anything can be copied, the label and the value need to exist together as data instead of as fragments of a message.

So the first decision is to gather the addresses into an ordered list of label and value pairs, and to let both the dialog and the copying read from it. Pair is already used in this class for the label and thumbnail of the selected region, so it fits without a new type. Each value carries its 0x prefix from the moment it enters the list, which means the dialog and the clipboard cannot disagree about the format.

An alternative is to leave showMapInfo alone and write a second method that reads the mapping again for the clipboard. That leaves two lists of sixteen labels to keep in step. The present comment already warns that a new address needs both a variable and a line in the message; a second copy would make it three or four places. With one list, a new address is one entry, and it turns up in the dialog and in the copy choices together.

The next question is where the user starts the copy. Putting a button inside the address dialog would be the most direct route, but the calls made on MessageDialog2 here are only the title, the cancelable setting, the body and show. I do not want to rest the feature on a button or text-selection method that would still have to be checked. A gesture on the screen itself needs nothing beyond the platform.

I choose a long press on coordinateLabel. The neighbouring statusLabel already has a click action, so adding a second meaning there invites slips. A long press leaves the click listeners registered around it as they are. The handler returns true, so the press is treated as consumed and no ordinary click follows it.

A hidden gesture is worth little if nobody knows about it, so the address dialog gets a closing hint after a blank line. That is the only change to its text. The hint is appended in showMapInfo and is not part of the joined list, because somebody who copies all addresses wants the addresses and not an instruction about how they were copied.

For the choice itself I use the platform AlertDialog with a plain list of items. The first row stands for everything, and the remaining sixteen rows show the label with the address, so the user sees exactly what is about to be taken. A cancel button leaves the clipboard untouched. I build this list fresh on every long press instead of keeping it in a field, because the addresses come from the current ROM info and a retained list could show values from an earlier one.

The extra first row shifts the others by one, which is the place where a mistake would hide. Row 0 copies the joined text, and row n copies entry n minus 1. Tapping row 5 therefore takes entry 4, which is the raw3 tilemap, the value read from sSevii45_Tilemap. A single row copies only the value and not its label, since the destination is probably an address field that accepts nothing else.

Take a mapping where the hex conversion of sRegionMap_Gfx gives 3EF2DC. Under the present lines the body begins with 大地图图片地址：0x3EF2DC, and that is all the user gets. Under the new lines the body begins with the same text, and long-pressing the label and tapping the second row puts 0x3EF2DC on the clipboard. Tapping the first row instead puts all sixteen labelled lines there, separated by newlines and with no newline at the end.

Timing needs some care. The long press is available as soon as the listener is attached, whereas the map state is probably filled in by the loading step. If a user presses early, reading the mapping straight away could fail. The handler therefore checks that both the map state and its ROM info are there, and shows a short message that the map is not loaded when either is missing. showMapInfo keeps its present assumption that the state is ready, because its entry point is not changing.

One side effect deserves a check on a device. A view with a long-click listener starts to take touches that fall on it, so if the label overlaps something interactive in the layout, touches there no longer pass through. The label is probably a plain strip of text where this does not matter, but it is the first thing I would look at. On recent platform versions the system also displays its own clipboard notice, so the short confirmation message may appear beside it; on older versions it is the only feedback, which is why I keep it.

The rest is small. The labels, their order, the full-width colon and the 0x prefix all stay as they are, so the sixteen lines read as before. The comment that tells maintainers to add both a variable and a line stops being true and gives way to one about the list. The description at the top of the source also mentions the address dialog, so it should mention the copying as well.

A test should pin the dialog text for a mapping with sixteen distinct values: the same sixteen lines in the same order, then the hint. It should pin that the first copy row yields those sixteen lines without the hint, that the second row yields the first address alone and the last row the girl's icon palette address, since those catch any slip in the shifted index. Cancelling should leave the clipboard alone, and a long press before the state exists should produce the message and no list.

@@ -5,9 +5,14 @@
  * handler methods on this activity. Only after all of that is wired does it call loadMapData.
  * getSelectedRegion reads the map spinner's label together with the thumbnail at the same
  * position. showMapInfo reuses a single message dialog to list the mapping's addresses in hex.
+ * Long-pressing the coordinate label offers the same addresses for copying to the clipboard.
  */
 package app.tools.editor.ui.worldmap;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Pair;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import app.ui.dialog.ConfirmDialog;
@@ -38,6 +44,11 @@
  * must run after onCreate.
  */
 public class WorldMapEditor extends BaseMapActivity {
+    /** Describes the copied text to the system clipboard. It is not part of the copied text. */
+    private static final String ADDRESS_CLIP_LABEL = "地址信息";
+    /** Closes the address dialog, because the long press is not visible on the screen itself. */
+    private static final String ADDRESS_COPY_HINT = "长按坐标信息可复制地址";
+
     public WorldMapImageView mapView;
     public Spinner mapSpinner;
     /**
@@ -184,6 +195,11 @@
         loadButton.setOnClickListener(v -> onLoadClick(v));
 
         statusLabel.setOnClickListener(v -> onBrowseClick(v));
+        // The press is always consumed, so no ordinary click follows it.
+        coordinateLabel.setOnLongClickListener(v -> {
+            showAddressCopyChoices();
+            return true;
+        });
         renameDialog.setOnEditorAction((view, text) -> onNameEditorAction(view, text));
         nameRow.setOnClickListener(v -> onNameRowClick(v));
         contentRoot.setOnClickListener(v -> onContentRootClick(v));
@@ -224,49 +240,87 @@
             addressDialog.setTitle("地址信息");
             addressDialog.setCancelable(true);
         }
-        // Every address comes from the current ROM info's mapping. They are read each time this
-        // method runs instead of being cached.
-        RomMapping info = mapState.getRomInfo().getMapping();
-        // Each value is converted with NumberUtils.toHex, and the body text adds the 0x prefix in
-        // front of it.
-        String regionMapGfx = NumberUtils.toHex(info.sRegionMap_Gfx());
-        String regionMapPal = NumberUtils.toHex(info.sRegionMap_Pal());
-        String kantoTilemap = NumberUtils.toHex(info.sKanto_Tilemap());
-        String sevii123Tilemap = NumberUtils.toHex(info.sSevii123_Tilemap());
-        String sevii45Tilemap = NumberUtils.toHex(info.sSevii45_Tilemap());
-        String sevii67Tilemap = NumberUtils.toHex(info.sSevii67_Tilemap());
-        String dungeonIcon = NumberUtils.toHex(info.sDungeonIcon());
-        String miscIconPal = NumberUtils.toHex(info.sMiscIcon_Pal());
-        String switchMapMenuGfx = NumberUtils.toHex(info.sSwitchMapMenu_Gfx());
-        String switchMapKantoSevii = NumberUtils.toHex(info.sSwitchMap_KantoSeviiAll_Tilemap());
-        String switchMapKantoSevii2 = NumberUtils.toHex(info.sSwitchMap_KantoSeviiAll2_Tilemap());
-        String switchMapKantoSevii123 = NumberUtils.toHex(info.sSwitchMap_KantoSevii123_Tilemap());
-        String playerIconRed = NumberUtils.toHex(info.sPlayerIcon_Red());
-        String playerIconRedPal = NumberUtils.toHex(info.sPlayerIcon_RedPal());
-        String playerIconLeaf = NumberUtils.toHex(info.sPlayerIcon_Leaf());
-        String playerIconLeafPal = NumberUtils.toHex(info.sPlayerIcon_LeafPal());
-        // Produces sixteen labeled lines separated by newlines, in the same order as the variables
-        // above. Adding an address means adding both a variable and a line here.
-        addressDialog.setBody("大地图图片地址：" + "0x" + regionMapGfx
-                + "\n大地图调色板地址：" + "0x" + regionMapPal
-                + "\n大地图raw1地址：" + "0x" + kantoTilemap
-                + "\n大地图raw2地址：" + "0x" + sevii123Tilemap
-                + "\n大地图raw3地址：" + "0x" + sevii45Tilemap
-                + "\n大地图raw4地址：" + "0x" + sevii67Tilemap
-                + "\n地标图片地址：" + "0x" + dungeonIcon
-                + "\n地标调色板地址：" + "0x" + miscIconPal
-                + "\n大地图缩略图图片地址：" + "0x" + switchMapMenuGfx
-                + "\n大地图缩略图raw1地址：" + "0x" + switchMapKantoSevii
-                + "\n大地图缩略图raw2地址：" + "0x" + switchMapKantoSevii2
-                + "\n大地图缩略图raw3地址：" + "0x" + switchMapKantoSevii123
-                + "\n男主角头像图片地址：" + "0x" + playerIconRed
-                + "\n男主角头像调色板地址：" + "0x" + playerIconRedPal
-                + "\n女主角头像图片地址：" + "0x" + playerIconLeaf
-                + "\n女主角头像调色板地址：" + "0x" + playerIconLeafPal
-        );
+        // The addresses are read each time this method runs instead of being cached. The hint is
+        // added only here, so it never ends up in copied text.
+        addressDialog.setBody(joinAddressEntries(collectAddressEntries()) + "\n\n" + ADDRESS_COPY_HINT);
         // The dialog is shown after setBody, so each call displays the body text rebuilt from the
         // current mapping.
         addressDialog.show();
     }
 
+    /**
+     * Reads every address from the current ROM info's mapping, as pairs of label and 0x-prefixed
+     * hex value. The address dialog and the copy choices both use this list and its order, so a
+     * new address only needs one more entry here.
+     */
+    private List<Pair<String, String>> collectAddressEntries() {
+        RomMapping info = mapState.getRomInfo().getMapping();
+        List<Pair<String, String>> entries = new ArrayList<>();
+        entries.add(addressEntry("大地图图片地址", NumberUtils.toHex(info.sRegionMap_Gfx())));
+        entries.add(addressEntry("大地图调色板地址", NumberUtils.toHex(info.sRegionMap_Pal())));
+        entries.add(addressEntry("大地图raw1地址", NumberUtils.toHex(info.sKanto_Tilemap())));
+        entries.add(addressEntry("大地图raw2地址", NumberUtils.toHex(info.sSevii123_Tilemap())));
+        entries.add(addressEntry("大地图raw3地址", NumberUtils.toHex(info.sSevii45_Tilemap())));
+        entries.add(addressEntry("大地图raw4地址", NumberUtils.toHex(info.sSevii67_Tilemap())));
+        entries.add(addressEntry("地标图片地址", NumberUtils.toHex(info.sDungeonIcon())));
+        entries.add(addressEntry("地标调色板地址", NumberUtils.toHex(info.sMiscIcon_Pal())));
+        entries.add(addressEntry("大地图缩略图图片地址", NumberUtils.toHex(info.sSwitchMapMenu_Gfx())));
+        entries.add(addressEntry("大地图缩略图raw1地址", NumberUtils.toHex(info.sSwitchMap_KantoSeviiAll_Tilemap())));
+        entries.add(addressEntry("大地图缩略图raw2地址", NumberUtils.toHex(info.sSwitchMap_KantoSeviiAll2_Tilemap())));
+        entries.add(addressEntry("大地图缩略图raw3地址", NumberUtils.toHex(info.sSwitchMap_KantoSevii123_Tilemap())));
+        entries.add(addressEntry("男主角头像图片地址", NumberUtils.toHex(info.sPlayerIcon_Red())));
+        entries.add(addressEntry("男主角头像调色板地址", NumberUtils.toHex(info.sPlayerIcon_RedPal())));
+        entries.add(addressEntry("女主角头像图片地址", NumberUtils.toHex(info.sPlayerIcon_Leaf())));
+        entries.add(addressEntry("女主角头像调色板地址", NumberUtils.toHex(info.sPlayerIcon_LeafPal())));
+        return entries;
+    }
+
+    private static Pair<String, String> addressEntry(String label, String hex) {
+        return new Pair<>(label, "0x" + hex);
+    }
+
+    private static String formatAddressEntry(Pair<String, String> entry) {
+        return entry.first + "：" + entry.second;
+    }
+
+    /** Puts one labeled address on each line, without a newline after the last one. */
+    private static String joinAddressEntries(List<Pair<String, String>> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> entry : entries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatAddressEntry(entry));
+        }
+        return text.toString();
+    }
+
+    private void showAddressCopyChoices() {
+        // The label can be pressed before the map data has arrived.
+        if (mapState == null || mapState.getRomInfo() == null) {
+            Toast.makeText(activity, "地图尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Pair<String, String>> entries = collectAddressEntries();
+        // Row 0 stands for the whole list, so every single address sits one row below its index.
+        String[] rows = new String[entries.size() + 1];
+        rows[0] = "全部地址";
+        for (int i = 0; i < entries.size(); i++) {
+            rows[i + 1] = formatAddressEntry(entries.get(i));
+        }
+        // A single address is copied without its label, so it can be pasted as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle("复制地址")
+                .setItems(rows, (dialog, which) -> copyAddressText(
+                        which == 0 ? joinAddressEntries(entries) : entries.get(which - 1).second))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
